Every time the bill list reloads, for example on an event marked "every", all the sections the user opened snap shut. The list is also fully folded on first load, so the unissued bills, which people check most, always need an extra tap. Tapping the head of a section with no bills flips its arrow and shows nothing. When the fragment is recreated, all fold choices are lost.

The list should remember which sections are open across reloads and recreation. The unissued bills should start open. Tapping an empty section should say it has no bills instead of flipping the arrow.

Today the fold state lives only on the section beans. `didSelectHeadInSection` flips `isUnfold` on the `TopBean<BillBean>` at the tapped index and calls `notifyAllDataSetChanged`. `numberOfItemInSection` then reports either the full list size or zero. The beans, though, are built fresh inside `deal` on every response, and `onNext` replaces `billBeanData` wholesale with whatever `deal` returned. `deal` never sets an unfold flag, so every section of a new response probably starts folded. Whatever the user had opened is simply thrown away the moment a refresh lands.

That matters because reloads are not one-off. `onAcceptEvent` calls `requestData` again whenever an event for this type and class arrives with `isEvery()` true. So the open sections can collapse under the user whenever the activity broadcasts a refresh. The first load has the same problem from the other side: the unissued group at section 0 is the one that still changes and the one a user most likely came for, yet it appears closed.

The fix has to keep the fold state somewhere that survives `billBeanData` being replaced. I could try to copy flags from the old `billBeanData` onto the new one inside `onNext`, matching sections by index. But indices are not stable. When a new statement date appears, `divideBillData` inserts a new newest-first group at index 1 and everything after it shifts down. Index matching would then open the wrong month. The stable identity of an issued section is its statement date, the `time` that `divideBillData` sets from `getCurrentListDate`. So I will remember the open issued sections as a set of those longs.

The unissued section needs separate handling. Its time is `getBill_day_date()` from the card, and that is a different kind of value from a statement date. When the period rolls over, that value moves, and it could plausibly coincide with the date of the group that just got issued. Keying it in the same set would let "unissued was open" leak onto an issued month. I keep a separate boolean for it instead. It is safe to treat section 0 as the unissued group, because `deal` always adds that bean to `tmpList` before the issued groups, and `willDisplayHead` already relies on the same fact. That boolean starts as true, which gives the "open by default" behaviour without any special first-load branch.

Both values are fields alongside `firstRefresh`, and a small helper applies them to freshly loaded data. `onNext` runs that helper on the incoming bean just before assigning it to `billBeanData`. For section 0 it sets the flag to the remembered boolean, and for the others it checks set membership by `getTime()`. The assignment still goes through the raw `TopBean` that `onNext` receives. I first assign it to a typed local, which the existing `@SuppressWarnings("unchecked")` already covers. The cast is as safe as before because `deal` only sets code 1 after filling the nested structure. The same helper also prunes the set with `retainAll` to the dates present in the new response. Months that drop out of the server's window then do not pile up in the saved state forever.

A head tap now goes through a second helper that records the new state. A tap on section 0 writes the boolean, and a tap on a later section adds or removes its time from the set. It passes `billBeanTopBean.getTime()`, the same getter `willDisplayHead` already feeds into `TimeUtil.format`, so I am relying on it yielding the long that `setTime` was given. `section == 0` compares an `Integer` to a literal, exactly as `willDisplayHead` already does, so unboxing behaves the same way there.

Empty sections need a decision. The issued groups from `divideBillData` always hold at least one bill, since each date came from some bill in the list. The unissued group, however, is built from `bill_unout` and can be empty. Today tapping its head flips the arrow between `icon_drop` and `icon_pull` while zero rows show in either state, which looks broken. With the unissued group now open by default, an empty one would even start with the open arrow over nothing. So when the fold state is applied, a section is marked unfolded only if it has bills. A tap on a section with no bills leaves the flag alone and shows a short toast, 本期暂无账单. The toast uses the same `Toast.makeText(BaseApplication.getContext(), …)` form as the existing messages. The remembered boolean itself is not cleared in that case, so once unissued bills do arrive, the section opens as intended.

Recreation is the last piece. If the fragment is destroyed and rebuilt, the fields start over and the user's choices are gone. I save the boolean and the set as a `long[]` in `onSaveInstanceState`, and read them back in a new `onCreate` override. The data itself is not saved. A recreated fragment has `firstRefresh` true again and still waits for an event before loading, so the restored state simply applies when that response arrives through the same helper. The bundle keys are private constants local to this fragment, so no stored format outside it is involved. `BillActivity` constructs the fragment with `new BillFragment()` and tags it by simple name, and none of that changes.

Here is one example. Suppose a response yields an unissued group with three bills and issued groups dated 2000 and 1000, the latter holding two bills, and the user taps the 1000 head. Today that section opens. When an "every" event then reloads the same data, `onNext` installs new beans and all three sections come back folded. With the new lines, the same reload gives the unissued section unfolded, because the boolean is still true. The 2000 section stays folded and the 1000 section is unfolded, because 1000 is in the set. `retainAll` keeps only 2000 and 1000 as present dates, so nothing is lost. If a later response adds a date 3000, the 1000 section moves from index 2 to index 3 and still comes back open, which index matching would get wrong.

The second example is a response whose `bill_unout` array is empty. Today section 0 shows folded with `icon_pull`, and a tap flips it to `icon_drop` with nothing under it. With the new lines it shows folded, because it has no bills. A tap leaves the icon as it is and shows the toast, and `unfoldUnOut` stays true for the next load.

The header comment of the class describes tapping as flipping the flag and redrawing. The comment inside `didSelectHeadInSection` explains only the refresh, and the comment in `onNext` only justifies the cast. I extend all three to mention that the fold state is remembered and reapplied, so that none of them becomes misleading. The `billBeanData` field comment already says `onNext` replaces the whole object, and that stays true.

A test should pin down a few things. A reload through `onNext` keeps a tapped issued section open even when a new date shifts the indices. Section 0 is open on the first successful response only when it has bills. A tap on an empty section neither changes `isUnfold` nor the icon. After a save-and-restore cycle, the same sections open once data is delivered. It would also be worth checking that a date missing from one response is dropped from the remembered set. That means its section comes back folded if the date reappears later, which I accept as the price of keeping the saved state bounded.

@@ -5,7 +5,9 @@
  * newest first. Nothing is loaded until an EventBus event for this fragment's bill type arrives.
  * requestData then parses the JSON response into the nested TopBean structure, and on the main
  * thread replaces billBeanData and refreshes the adapter. Tapping a section head flips that
- * section's unfold flag and redraws the list.
+ * section's unfold flag and redraws the list. The fold state is also remembered outside
+ * billBeanData, by statement date for issued sections, so it survives reloads and recreation,
+ * and the unissued section starts unfolded. Sections without bills stay folded.
  */
 package com.dorvonix.datacubeper.ui.fragment;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,33 @@
      * another load.
      */
     private Boolean firstRefresh =true;
+    private static final String STATE_UNFOLD_OUT = "unfold_out_times";
+    private static final String STATE_UNFOLD_UN_OUT = "unfold_un_out";
+    /**
+     * Statement dates of the issued sections the user has unfolded. Kept apart from billBeanData
+     * because onNext replaces that object, and saved with the instance state so a recreated
+     * fragment opens the same sections once its data arrives again.
+     */
+    private final Set<Long> unfoldOutTimes = new HashSet<>();
+    /**
+     * Whether the unissued section is unfolded. It starts unfolded because those are the bills
+     * that still change.
+     */
+    private boolean unfoldUnOut = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfoldUnOut = savedInstanceState.getBoolean(STATE_UNFOLD_UN_OUT, true);
+            long[] times = savedInstanceState.getLongArray(STATE_UNFOLD_OUT);
+            if (times != null) {
+                for (long time : times) {
+                    unfoldOutTimes.add(time);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,10 +304,19 @@
         incrementAdapter.setIncrementHeadSelect(new IncrementAdapter.IncrementHeadSelect() {
             @Override
             public void didSelectHeadInSection(Integer section) {
+                TopBean<BillBean> billBeanTopBean = billBeanData.getData().get(section);
+                // A section without bills would only flip its arrow, so it stays folded and the
+                // user is told why.
+                if (billBeanTopBean.getData() == null || billBeanTopBean.getData().isEmpty()) {
+                    Toast.makeText(BaseApplication.getContext(), "本期暂无账单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flipping the flag alone changes nothing on screen. The full refresh makes the
                 // adapter query the row counts again, and the head icon switches between icon_drop
-                // and icon_pull.
-                billBeanData.getData().get(section).setUnfold(!billBeanData.getData().get(section).isUnfold());
+                // and icon_pull. The new state is remembered so the next load keeps it.
+                boolean unfold = !billBeanTopBean.isUnfold();
+                billBeanTopBean.setUnfold(unfold);
+                rememberUnfold(section, billBeanTopBean.getTime(), unfold);
                 incrementAdapter.notifyAllDataSetChanged();
             }
         });
@@ -357,8 +397,11 @@
                         firstRefresh = false;
                         if (data.getCode() == 1) {
                             // Assigned from a raw type. The cast holds because deal always fills
-                            // in the nested TopBean structure when it sets code 1.
-                            billBeanData = data;
+                            // in the nested TopBean structure when it sets code 1. The remembered
+                            // fold state is applied before the new data is shown.
+                            TopBean<TopBean<BillBean>> newData = data;
+                            applyUnfoldState(newData);
+                            billBeanData = newData;
                             incrementAdapter.notifyAllDataSetChanged();
                         } else {
                             Toast.makeText(BaseApplication.getContext(), "没有数据", Toast.LENGTH_SHORT).show();
@@ -398,6 +441,49 @@
         return sumData;
     }
 
+    // Carries the remembered fold state onto freshly loaded sections. Section 0 is the unissued
+    // group, as deal builds it; the others are matched by statement date, so a new month that
+    // shifts their positions does not open the wrong section. Dates no longer present are
+    // forgotten.
+    private void applyUnfoldState(TopBean<TopBean<BillBean>> newData) {
+        List<TopBean<BillBean>> sections = newData.getData();
+        Set<Long> presentTimes = new HashSet<>();
+        for (int i = 0; i < sections.size(); i++) {
+            TopBean<BillBean> section = sections.get(i);
+            boolean hasBills = section.getData() != null && !section.getData().isEmpty();
+            if (i == 0) {
+                section.setUnfold(unfoldUnOut && hasBills);
+            } else {
+                long time = section.getTime();
+                presentTimes.add(time);
+                section.setUnfold(hasBills && unfoldOutTimes.contains(time));
+            }
+        }
+        unfoldOutTimes.retainAll(presentTimes);
+    }
+
+    private void rememberUnfold(Integer section, long time, boolean unfold) {
+        if (section == 0) {
+            unfoldUnOut = unfold;
+        } else if (unfold) {
+            unfoldOutTimes.add(time);
+        } else {
+            unfoldOutTimes.remove(time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD_UN_OUT, unfoldUnOut);
+        long[] times = new long[unfoldOutTimes.size()];
+        int index = 0;
+        for (Long time : unfoldOutTimes) {
+            times[index++] = time;
+        }
+        outState.putLongArray(STATE_UNFOLD_OUT, times);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptEvent(EventBusBean event) {
         // The event's int type is decoded the same way as the fragment's "type" argument, so the
